Simplify how the day-express view model adds events to the coupon. Today one private function both writes the entries and shows the already-added prompt, with a Boolean parameter choosing between them, so the confirm path has to pass a bare `true` to get the write. The loaded events and their express flag are also tracked separately, although they only make sense as a pair, and the loading code has the row mapping nested inside it. Separate these concerns so each path reads directly. Rows, coupon entries, prompts and navigation must stay the same for callers.

The awkward centre of this class is `expressHandler(force: Boolean)`. It contains two unrelated outcomes: with `true` it builds coupon entries and calls `setCouponScenario`, and with `false` it only sends `ShowCouponAlreadyAdded`. Nothing is shared between the two branches, so the parameter works purely as a switch between two functions that happen to live in one body.

The name `force` also fits only one of its two callers. In `onConfirmReplaceCouponClicked` the literal `true` really does mean "write regardless of what the coupon holds". In `addEventsToCoupon` the argument is `eventsCount == 0L`, which means "the coupon is empty, so writing is safe". Nothing is being forced there. A reader has to open `expressHandler` to learn that passing `false` means showing a prompt.

The direct fix is to let the decision live where the count is known. `addEventsToCoupon` counts the events on the IO dispatcher and then either writes or sends the prompt. The write becomes its own function, `writeEventsToCoupon`, and the confirm path calls it without any argument. I considered keeping the function and merely renaming the parameter, but the confirm path would still have to pass a constant into a branch it never takes the other side of.

The second weakness is the loaded state. `loadData` copies `expressEnabled` and `events` out of the same `ExpressEvent` into two fields, one after the other. The two values belong together, because `toCouponEntry(expressEnabled)` is applied to each of those events, yet the class stores them as if they were independent. Keeping the `ExpressEvent` itself in one nullable field, `loadedExpress`, expresses that relation and removes one piece of mutable state.

This also closes a small gap. `loadData` runs on the default dispatcher while the write runs on IO. Suppose an express with the flag `true` is loaded and a second one with the flag `false` is being loaded. Under the present lines a write that runs between the two assignments can map the first list of events with the flag `false`. Under the new lines `writeEventsToCoupon` reads `loadedExpress` once into a local, so the list and the flag come from the same object. I do not expect this overlap in ordinary use, since the dialog probably loads a single express, but the simpler state gives the better guarantee for free.

An add before loading has to keep its present result. Today the fields start as an empty list and `false`, so a write at that point passes an empty entry list, `DAY_EXPRESS` and group id 0 to `setCouponScenario`. With `loadedExpress` still null, `express?.events.orEmpty()` gives the empty list, `express?.expressEnabled == true` gives `false`, and the group id falls back to 0. I could return early when nothing is loaded, but that would skip both the scenario call and the event sent afterwards, which is a behaviour change nobody is asking for here.

Take a loaded express with the flag `true` and three events whose `groupId` values are 0, 15 and 20, and assume the coupon is empty. At present the count 0 turns into `expressHandler(true)`, which passes three entries mapped with `true` and the group id 15. Under the new lines the count 0 leads straight to `writeEventsToCoupon`, which passes the same three entries, the same feature and the same 15. The lookup for the first nonzero group id is unchanged.

Now take the same express with 2 events already in the coupon. At present `eventsCount == 0L` is false, and the only effect is `ShowCouponAlreadyAdded`. The new condition compares the same `toLong()` value with `0L`, so it takes the prompt branch and writes nothing. If the user then confirms, both versions write the three entries without counting again.

What happens after a write depends on `replaceCoupon`, and I am leaving that field alone. The confirm path relies on the value chosen by the earlier add action, so the field has to survive from the prompt to the confirmation. Passing it as a parameter would need some other place to remember it in the meantime. The new function therefore still checks `replaceCoupon` after `setCouponScenario` returns, and either opens the coupon or sends `ShowEventsAddedToCoupon`.

The row mapping in `loadData` deserves its own function for the same reason as the write. The branch on `typeId == 707L` sits inside a lambda, inside an `emit` call, inside a launched block, which hides the fact that loading does only two things: it stores the express and emits rows. Moving the branch into `toDiffableItem` leaves `loadData` with those two steps. An event with `typeId` 707 at position 2 still becomes an express item with index 2, and any other event still goes through `toEventItem` with its `extraInfo`. I keep the literal 707 with its comment, because nothing in these lines tells me a trustworthy name for it.

The public surface has to stay put. The dialog calls `loadData`, `addEventsWithoutReplace`, `openCoupon` and `onConfirmReplaceCouponClicked`, and it collects the events state and the actions. `addEventsToCoupon` is public as well, so I keep its name and signature even though making it private would be tidy; whether anything else calls it would have to be checked first. The dispatchers stay as they are, with mapping on the default one and counting and writing on IO.

Some comments become false once the structure changes. The header at the top of the class names `expressHandler` and says that `loadData` stores the events and the flag, so it needs new wording. The comment on the `events` field has to move to `loadedExpress` and mention the flag as well as the empty list. The remarks about the first nonzero group id, the skipped count check and the value of `replaceCoupon` on the confirm path remain accurate, so they stay next to the code they explain.

Tests should pin the behaviour rather than the new shape. A count of 0 should produce one `setCouponScenario` call with the mapped entries and the first nonzero group id, while a count of 2 should produce only the prompt. A confirmation after that prompt should write without consulting the count. An add before any load should pass an empty list and group id 0. A list that mixes a 707 event with another type should yield rows in the original order, with the index given to the express item.

@@ -1,9 +1,9 @@
 /*
- * Shows a day-express event list and copies its events into the coupon. loadData stores the events
- * and express flag, then emits mapped rows on eventsState. The add methods set replaceCoupon and
- * count the coupon's events on the IO dispatcher. expressHandler writes entries only when that
- * count is zero; otherwise it emits ShowCouponAlreadyAdded, and onConfirmReplaceCouponClicked can
- * then force the write.
+ * Shows a day-express event list and copies its events into the coupon. loadData stores the
+ * express, then emits mapped rows on eventsState. The add methods set replaceCoupon and count the
+ * coupon's events on the IO dispatcher. They write entries only when that count is zero; otherwise
+ * they emit ShowCouponAlreadyAdded, and onConfirmReplaceCouponClicked can then write the entries
+ * without counting.
  */
 package org.melvorix.feature.dayexpress.impl.presentation.viewmodel
 
@@ -43,7 +43,6 @@
      * coupon screen instead of showing a confirmation.
      */
     private var replaceCoupon = false
-    private var expressEnabled = false
 
     private val eventsState = MutableStateFlow<List<DiffableItem>>(emptyList())
 
@@ -52,27 +51,28 @@
     fun getEventsState(): Flow<List<DiffableItem>> = eventsState
 
     /**
-     * Coupon entries are built from this list, so an add that runs before loadData sets it uses an
-     * empty list.
+     * The express last stored by loadData. Coupon entries are built from it, so an add that runs
+     * before loadData sets it uses an empty list and a disabled express flag.
      */
-    private var events: List<BetEvent> = listOf()
+    private var loadedExpress: ExpressEvent? = null
 
     fun loadData(expressEvent: ExpressEvent) {
         viewModelScope.launchCatching(onError = { }, dispatcher = dispatchers.getDefault()) {
-            expressEnabled = expressEvent.expressEnabled
-            events = expressEvent.events
-            // Only express items receive the index. For example, a typeId 707 event at position 2
-            // gets index 2, and other events map from their extraInfo.
-            eventsState.emit(expressEvent.events.mapIndexed { index, event ->
-                if (event.typeId == 707L){
-                    event.toExpressItem(index = index, resourceManager = resourceManager, sportId = event.sportId)
-                }else{
-                    event.toEventItem(event.extraInfo)
-
-                }
-            })
+            loadedExpress = expressEvent
+            eventsState.emit(expressEvent.events.mapIndexed { index, event -> toDiffableItem(index, event) })
         }
     }
+
+    /**
+     * Only express items receive the index. For example, a typeId 707 event at position 2 gets
+     * index 2, and other events map from their extraInfo.
+     */
+    private fun toDiffableItem(index: Int, event: BetEvent): DiffableItem =
+        if (event.typeId == 707L) {
+            event.toExpressItem(index = index, resourceManager = resourceManager, sportId = event.sportId)
+        } else {
+            event.toEventItem(event.extraInfo)
+        }
 
     fun openCoupon() {
         actions.send(ViewEvent.Dismiss)
@@ -81,31 +81,35 @@
     }
 
     fun addEventsToCoupon() {
-        viewModelScope.launch(dispatchers.getIo()){
-            val eventsCount = getBetEventCountUseCase().toLong()
+        viewModelScope.launch(dispatchers.getIo()) {
             // A count of 0 writes the entries directly, and any other count leads to the
             // already-added prompt.
-            expressHandler((eventsCount == 0L))
+            if (getBetEventCountUseCase().toLong() == 0L) {
+                writeEventsToCoupon()
+            } else {
+                actions.send(ViewEvent.ShowCouponAlreadyAdded)
+            }
         }
-
     }
 
-    private suspend fun expressHandler(force: Boolean) {
-        if (force) {
-            val betEventEntryList = events.map { it.toCouponEntry(expressEnabled) }
-            val couponEntryFeature = CouponEntryFeature.DAY_EXPRESS
-            // Takes the first nonzero groupId. For example, groups [0, 15, 20] give 15, while a
-            // list with no nonzero groupId gives 0.
-            val eventGroupId = events.firstOrNull { it.groupId != 0L }?.groupId ?: 0L
+    private suspend fun writeEventsToCoupon() {
+        // Read once, so that the events and the flag come from the same express.
+        val express = loadedExpress
+        val events = express?.events.orEmpty()
+        val expressEnabled = express?.expressEnabled == true
+        // Takes the first nonzero groupId. For example, groups [0, 15, 20] give 15, while a
+        // list with no nonzero groupId gives 0.
+        val eventGroupId = events.firstOrNull { it.groupId != 0L }?.groupId ?: 0L
 
-            setCouponScenario(betEventEntryList, couponEntryFeature, eventGroupId)
+        setCouponScenario(
+            events.map { it.toCouponEntry(expressEnabled) },
+            CouponEntryFeature.DAY_EXPRESS,
+            eventGroupId,
+        )
 
-            // Uses replaceCoupon as last set by an add method, because the confirm path leaves it
-            // unchanged.
-            if (replaceCoupon) openCoupon() else actions.send(ViewEvent.ShowEventsAddedToCoupon)
-        } else {
-            actions.send(ViewEvent.ShowCouponAlreadyAdded)
-        }
+        // Uses replaceCoupon as last set by an add method, because the confirm path leaves it
+        // unchanged.
+        if (replaceCoupon) openCoupon() else actions.send(ViewEvent.ShowEventsAddedToCoupon)
     }
 
     fun addEventsWithoutReplace() {
@@ -120,9 +124,9 @@
 
     fun onConfirmReplaceCouponClicked() {
         viewModelScope.launch(dispatchers.getIo()) {
-          // Skips the count check and writes the entries even when the coupon already holds
-          // events.
-          expressHandler(true)
+            // Skips the count check and writes the entries even when the coupon already holds
+            // events.
+            writeEventsToCoupon()
         }
     }
 
